When the track state or the auxiliary LED state has not been reported yet, the vision settings snapshot hands out null, and callers that switch on it or read its value crash. Both should read as unknown until a value arrives; reported values must stay as they are.

A freshly constructed snapshot has nothing in its enum fields, and getVisualTrackState and getAuxiliaryLedState return those fields as they stand. The comments admit this: an unset enum reads null rather than its UNKNOWN constant, and callers are told to check for both. Not all of them do. The orbit screen switches directly on getVisualTrackState(), and a listener calls getValue() straight on getAuxiliaryLedState(). Either one throws a NullPointerException if the snapshot reaches it before that field is filled.

Null and UNKNOWN mean the same thing here, since VisualTrackState.find already yields UNKNOWN for an unmatched code. So I want the snapshot to give one answer for "no usable state" instead of asking each caller to handle two. I could initialise the fields to UNKNOWN, but that only helps while nobody writes null over them. Whatever fills this object probably does so from outside the class, so answering at the getter covers both a field never set and one set to null.

With visualTrackState unset, getVisualTrackState() gives null today and the switch throws; afterwards it gives VisualTrackState.UNKNOWN and the switch runs normally. With auxiliaryLedState unset, getValue() fails today; afterwards it is called on AuxiliaryLedState.UNKNOWN, so the LED status takes that constant's value. A field that does hold a state comes back untouched in both cases.

I am leaving the other enum getters returning null. The orbit mode is compared with IDLE, which is safe on null, and other code may use null there to mean "not reported". Any caller that tests the two changed getters for null to detect missing data would stop seeing it, so that still has to be checked. The class comment and the advice on the track state field both become wrong and need rewording. A test should pin down that a new instance gives UNKNOWN from both getters, and that a populated field is returned unchanged.

@@ -3,7 +3,8 @@
  * main fly state, follow mode, track state, orbit and time-lapse orbit) with boolean flags,
  * grouped as per-sensor states, feature enables, readiness and per-direction stereo calibration
  * errors. Nothing in the class assigns a field, so on a freshly constructed instance every boolean
- * reads false, speed reads zero and every enum reads null rather than its UNKNOWN constant.
+ * reads false and speed reads zero. The LED and track states read UNKNOWN while unset; the other
+ * enums read null rather than their UNKNOWN constant.
  */
 package com.ixteto.common.flycontroller.visual;
 
@@ -32,8 +33,8 @@
     private int speed;
 
     /**
-     * Callers should check for null as well as UNKNOWN: an unset field is null, while
-     * VisualTrackState.find yields UNKNOWN for an unmatched code.
+     * May be null while unset, but the getter reports that as UNKNOWN, the same constant that
+     * VisualTrackState.find yields for an unmatched code.
      */
     private VisualTrackState visualTrackState;
 
@@ -143,6 +144,9 @@
     }
 
     public VisualTrackState getVisualTrackState() {
+        if (visualTrackState == null) {
+            return VisualTrackState.UNKNOWN;
+        }
         return visualTrackState;
     }
 
@@ -247,6 +251,9 @@
     }
 
     public AuxiliaryLedState getAuxiliaryLedState() {
+        if (auxiliaryLedState == null) {
+            return AuxiliaryLedState.UNKNOWN;
+        }
         return auxiliaryLedState;
     }
 
